The push tests prove that each check rejects a message with its code, but never that the same checks let a message through once the condition is gone. Nothing shows that a message with a future expiry is posted. Nothing shows that switching push back on delivers again, or that a repeat of an already delivered message is refused. Also, the test that switches push off relies on reaching its own re-enable line. If an assertion fails before that line, push stays off for every later test in the class. Add the accepting counterparts, and make sure no test can leave push disabled.

The class runs messages through the PushHost helpers and checks two outcomes: the notifications visible through the shadow NotificationManager, and the report lines the shared server prints for a path. messagePassingEveryCheckIsPosted covers the clean path. eachFailingCheckReportsItsCode chains the rejections: missing id gives 1005, an old ttl_ts gives 1010, a command gives 1004, a reused id gives 1011, push switched off gives 1002, and no notification permission gives 1001.

These are one-sided. An expiry check that rejected every message carrying a ttl_ts would still pass the 1010 case, because no case sends a ttl_ts that lies in the future. A switch that, once turned off, never let anything through again would also go unnoticed. The test turns PushConfig back on, but the only message it sends afterwards is the no-permission one. That message is rejected with 1001 whatever the switch does. Likewise, the duplicate case only repeats an id whose first copy was itself rejected as a command. So the tests never show that an id which was actually delivered is remembered.

The second weakness is about isolation. The header comment and the inline comment both say the PushConfig singleton outlives a test. eachFailingCheckReportsItsCode calls setEnabled(false) and only restores it two statements later. If the 1002 awaitLine times out, or anything else between those lines throws, setEnabled(true) never runs. Every later test in the class then sends messages into a disabled push path. The failure would show up far from its cause. Robolectric resets the shadow notification manager per test, so the setNotificationsEnabled(false) at the end needs no such care; only the singleton does.

For the isolation I add an @After method that calls PushConfig.getInstance().setEnabled(true). A try/finally around the disabled section would also work, but only for that one test. The new re-enable test toggles the same singleton, and a per-test hook covers both without nesting. It needs an import of org.junit.After next to the existing AfterClass import. I keep the existing setEnabled(true) inside eachFailingCheckReportsItsCode. The permission case after it must run with push on, or it would be rejected with 1002 instead of 1001, so I only reword its comment to say that. The class header also changes to say push is switched back on after each test.

The first new case sends a message with a ttl_ts one hour ahead, built from System.currentTimeMillis() plus 3,600,000. The existing lines do not show whether ttl_ts is read as seconds or as milliseconds. A millisecond value an hour ahead is in the future under both readings; read as seconds it is simply very far ahead. Today "1000" gives 1010. With this value the message should be posted, so the case awaits exactly one notification, checks its title "Fresh puzzle", and waits for a /push/receive line with "fresh-1" and "online". It sits just after the clean-path test because it is a variant of that path.

The second case posts "good-2" with a title and content, waits for the notification, then sends the same id again. It expects a /push/result line carrying "good-2" and 1011, and asserts the notification count is still 1. The 1011 line is the decisive check. A repeated post might reuse a notification slot and leave the count unchanged anyway, so the count alone would prove little; together with the code it pins down that the delivered id was recorded.

The third case disables push and sends "paused". It expects "paused" with 1002 and asserts that nothing was posted. It then re-enables push and sends "resumed". That message must produce one notification titled "Resumed" and a /push/receive line with "resumed" and "online". This is the half that the existing test cannot reach, because its only later message is rejected for another reason.

Every id in the new cases is fresh: "fresh-1", "good-2", "paused" and "resumed" appear nowhere else in the class. This matters because the server runs once for the whole class, and awaitLine has to match the id of the message the test just sent. Reusing "good-1" could satisfy a wait with a line printed by the earlier test. Inside a test, fresh ids also keep the duplicate check from interfering. In particular, "resumed" is not "paused", so the second message cannot fail with 1011 in case the rejected one was recorded.

I give each new message a title and content pair, as the clean-path test does, though only "good-2" copies its exact text. Each message passed in the new cases should carry a title and content, as good-1 does. Otherwise a failure could come from some other check, such as a missing title, which the present lines do not show to be optional.

The assertEquals(0, notifications.size()) right after the 1002 line relies on the report being printed once the message is rejected. The existing test makes the same assumption for 1001, so this follows the established pattern rather than adding a new timing dependency. Positive outcomes still go through await, as the clean-path test does, because delivery is asynchronous.

No existing assertion is weakened or removed. eachFailingCheckReportsItsCode keeps every awaitLine and its final count check, and only a comment changes. The new @After runs after every test, including ones that never touch PushConfig; setting an already-enabled switch to true should be harmless, though that is probably, not certainly, a plain setter. The behaviour a reader of the suite notices is three more test methods, plus the guarantee that a failure in one test no longer leaves push disabled for the next.

@@ -4,7 +4,7 @@
  * NotificationManager, and the report lines the local push server prints for a request path.
  * Messages are given as alternating key/value strings. Each failing case is identified by the
  * numeric code that appears in its /push/result report. One server runs for the whole class, and
- * the PushConfig singleton is shared between tests.
+ * the PushConfig singleton is shared between tests, so push is switched back on after each test.
  */
 package com.telvora.daisy.word.search;
 
@@ -24,6 +24,7 @@
 import com.minovex.push.data.PushConfig;
 import com.minovex.push.debug.PushDebugActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +57,15 @@
         PushHost.stopServer();
     }
 
+    /**
+     * A failed assertion can leave push switched off, and the singleton outlives the test, so it is
+     * restored here before the next one runs.
+     */
+    @After
+    public void switchPushBackOn() {
+        PushConfig.getInstance().setEnabled(true);
+    }
+
     @Test
     public void messagePassingEveryCheckIsPosted() throws Exception {
         message("msg_id", "good-1", "title", "Daily puzzle", "content", "A new grid", "data", "d1");
@@ -71,6 +81,27 @@
         // The receive report must contain the message id, the state "online" and the data payload
         // "d1".
         awaitLine("/push/receive", "\"good-1\"", "\"online\"", "\"d1\"");
+    }
+
+    @Test
+    public void messageWithFutureTtlIsPosted() throws Exception {
+        // An hour ahead is in the future whether ttl_ts is read as seconds or milliseconds.
+        String ttl = String.valueOf(System.currentTimeMillis() + 3_600_000L);
+        message("msg_id", "fresh-1", "ttl_ts", ttl, "title", "Fresh puzzle", "content", "Still valid");
+        await(() -> notifications.size() == 1);
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Fresh puzzle", notification.extras.getString(Notification.EXTRA_TITLE));
+        awaitLine("/push/receive", "\"fresh-1\"", "\"online\"");
+    }
+
+    @Test
+    public void repeatOfPostedMessageIsNotPostedAgain() throws Exception {
+        message("msg_id", "good-2", "title", "Daily puzzle", "content", "A new grid");
+        await(() -> notifications.size() == 1);
+        // The same id again fails the duplicate check, even though the first copy was delivered.
+        message("msg_id", "good-2", "title", "Daily puzzle", "content", "A new grid");
+        awaitLine("/push/result", "\"good-2\"", "1011");
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -90,7 +121,7 @@
         PushConfig.getInstance().setEnabled(false);
         message("msg_id", "switched-off");
         awaitLine("/push/result", "\"switched-off\"", "1002");
-        // Re-enabled at once, because the singleton outlives this test.
+        // Re-enabled at once, because the permission case below must not fail with 1002 instead.
         PushConfig.getInstance().setEnabled(true);
 
         notifications.setNotificationsEnabled(false);
@@ -99,6 +130,21 @@
         // Nothing was posted: the permission check rejects the message before a notification is
         // built.
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void messageAfterReEnablingIsPosted() throws Exception {
+        PushConfig.getInstance().setEnabled(false);
+        message("msg_id", "paused", "title", "Paused", "content", "Held back");
+        awaitLine("/push/result", "\"paused\"", "1002");
+        assertEquals(0, notifications.size());
+
+        PushConfig.getInstance().setEnabled(true);
+        message("msg_id", "resumed", "title", "Resumed", "content", "Back on");
+        await(() -> notifications.size() == 1);
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Resumed", notification.extras.getString(Notification.EXTRA_TITLE));
+        awaitLine("/push/receive", "\"resumed\"", "\"online\"");
     }
 
     @Test
